A cell identity created from an "mccmnc" string drops how many digits the MNC was written with. The parser turns the MNC text into a plain number, so "310010" and "31010" give the same identity. Mobile networks treat two- and three-digit MNCs as different codes, and there is no way to rebuild the original string or tell the two apart. The digit count should be kept when the input makes it clear. Callers should be able to read it, set it together with the MNC, and get the canonical "mccmnc" string back. Everything accepted today must keep working as it does now.

Right now the MNC is just an int. The string constructor hands its input to parseMccMnc. That method takes the first three characters as the MCC and passes everything after them through Integer.valueOf into setMnc. The comment there says so: MNC "01" and "1" both become 1, and the digit count is not kept. The int constructor and setMnc(int) have no digit information to keep in the first place. So the class cannot tell "310010" (MCC 310, three-digit MNC 010) from "31010" (MCC 310, two-digit MNC 10). Both end up as mcc 310 and mnc 10.

That is a real loss and not just formatting. A network is identified by the MCC together with the MNC as written, and the number of MNC digits is part of that. Anything that wants to echo the identity back in its original form, or compare it with a string from somewhere else, has nothing to go on. The constructor's own javadoc promises "mccmnc" format, but the object cannot produce that format again.

I want the digit count to live next to the MNC as real state. I will add a private int field, mncDigits, that holds 2, 3, or a public MNC_DIGITS_UNKNOWN constant whose value is 0. Zero works well as the unknown value because it is also the field's default. Any path that never sets the count, including a subclass constructor I do not control, reads as unknown instead of claiming a width it never saw.

I did consider inferring the width from the value, meaning three digits when mnc is above 99 and two otherwise. The problem is exactly the values below 100, which are the ambiguous ones. Inference would turn "310010" into "31010", which is the bug I am fixing. The width has to be recorded when the input shows it, and reported as unknown when it does not.

Setting the MNC now happens in one private method, assignMnc(mnc, mncDigits). It runs the existing range check with the same "Invalid MNC value " message, then rejects a two-digit width for values over 99, and only then assigns both fields. Because every check comes before the assignments, a rejected call leaves the MNC and its width as they were. That matches how setCid already behaves. The public setMnc(int) keeps its signature and its exception. It now delegates with MNC_DIGITS_UNKNOWN, so changing the number through the old setter also clears a width that may no longer describe the value. The new overload setMnc(int, int) accepts only 2 or 3 and throws "Invalid MNC digit count " for anything else. Callers that know the width then cannot store the unknown marker by accident.

I chose to reset the width in setMnc(int) instead of keeping it whenever the new value still fits. A width carried over from an earlier value is a guess, and the point of the field is to hold only what was actually seen. A caller that wants a width can use the two-argument form.

For subclasses I am adding a third protected constructor, CellIdentity(int mcc, int mnc, int mncDigits), next to the existing (int, int) one. The existing constructors keep their signatures and behaviour. The (int, int) constructor still goes through setMnc(mnc), so identities built that way report an unknown width. The header comment says "Neither constructor sets a cid". With three constructors that wording is wrong, so I am rewriting the header to say no constructor sets a cid and to describe the new digit tracking.

The parser is where the width is actually learned. It still calls setMcc on the first three characters first and still runs Integer.valueOf on the remainder, so every exception it throws today happens in the same order with the same message. After parsing the number, it passes the MNC text to a new countMncDigits helper. That helper returns the text's length only when the text is exactly two or three characters, all between '0' and '9', and returns unknown otherwise. If the width is known the parser calls setMnc(mnc, mncDigits), and if not it calls setMnc(mnc). Two or three plain digits can never exceed 999, and two digits can never exceed 99, so the stricter overload cannot throw for input that used to be accepted.

I am keeping the parser lenient on purpose. Today it accepts "3101", with MNC 1 from a single digit, and "310+5", which Integer.valueOf reads as 5. Rejecting those could break callers that pass such strings now. Instead they keep parsing exactly as before and simply report an unknown width. Inputs the parser rejects today stay rejected the same way. "3101234" still reaches the range check and throws "Invalid MNC value 1234". "310" still fails inside Integer.valueOf and becomes "Illegal MCC/MNC format detected". I am updating the comment inside the parser so it no longer says the digit count is lost.

To read the information back there are two new getters. getMncDigits returns 2, 3 or MNC_DIGITS_UNKNOWN. getMccMnc rebuilds the string by zero-padding the MCC to three digits and the MNC to its recorded width. When the width is unknown, getMccMnc falls back to the shortest valid form: three digits above 99 and two otherwise. The javadoc states this plainly so nobody mistakes the fallback for recorded information. The padding goes through a small zeroPadded helper built on String.valueOf and a StringBuilder, not String.format. That keeps the digits ASCII whatever the default locale is, and it needs no new import.

Two worked examples. For "310010", the present code gives getMcc 310 and getMnc 10, and nothing else is available. With the change, getMnc is still 10, getMncDigits is 3, and getMccMnc is "310010". For "31010", getMnc is 10 in both versions, but now getMncDigits is 2 and getMccMnc is "31010". The two identities have finally become distinguishable. An identity built as (262, 1) through the int constructor reports width unknown, and getMccMnc gives "26201". One built as (262, 1, 3) gives "262001".

What stays the same matters as much as what changes. getMcc, getMnc and getCid return exactly what they returned before, so the serializer that writes getMnc and getCid as ints, and the request builder that emits the mcc, mnc and uc-id attributes, produce identical output. I am deliberately not adding the width to the serialized form, because saved records and the server protocol probably depend on that layout. As a result, identities restored from storage will probably come back through the int constructor and report an unknown width. That is honest, and it is a separate decision if it ever needs fixing.

Tests should pin down the behaviour around the field. The round trip "310010" to "310010" and "31001" to "31001" should hold, and "310010" and "31010" should differ in getMncDigits while sharing getMnc. "3101" should still parse, with getMnc 1 and an unknown width. setMnc(int) should clear a known width, and setMnc(150, 2) should throw and leave the previous MNC and width untouched. setMnc(5, 4) should be rejected. getMccMnc should zero-pad a small MCC such as 1 to "001", and the error messages for "310", "31" and "3101234" should be the same as today's.

@@ -1,7 +1,9 @@
 /*
  * Holds the MCC, MNC and cell id shared by the concrete cell identity types, range-checking each
- * value as it is set. The cid check is handed to the subclass through validateCid. Neither
- * constructor sets a cid, so subclasses must call setCid themselves or the cid stays 0.
+ * value as it is set. Alongside the MNC it remembers whether the MNC was written with two or three
+ * digits, when that is known, so that the "mccmnc" form can be rebuilt exactly. The cid check is
+ * handed to the subclass through validateCid. No constructor sets a cid, so subclasses must call
+ * setCid themselves or the cid stays 0.
  */
 package com.nokia.odnp.util;
 
@@ -11,8 +13,15 @@
 
 public abstract class CellIdentity extends ComparableItem
 	{
+	/**
+	 * Digit count reported when it is not known whether the MNC has two or three digits.
+	 */
+
+	public static final int MNC_DIGITS_UNKNOWN = 0;
+
 	private int mcc; // mobile country code
 	private int mnc; // mobile network code
+	private int mncDigits; // MNC digit count (2 or 3), MNC_DIGITS_UNKNOWN if not known
 	private int cid; // cell identity
 
 	/**
@@ -23,7 +32,7 @@
 	protected CellIdentity(String mccMnc)
 		{
 		// The first three characters become the MCC and the rest the MNC, e.g. "310260" gives 310
-		// and 260.
+		// and 260, and "310010" gives 310 and 10 with the MNC remembered as three digits.
 		parseMccMnc(mccMnc);
 		}
 
@@ -40,6 +49,20 @@
 		}
 
 	/**
+	 * Initializes this identity instance.
+	 * @param mcc mobile country code.
+	 * @param mnc mobile network code.
+	 * @param mncDigits number of digits the MNC is written with (2 or 3).
+	 * @throws IllegalArgumentException if @p mncDigits is not 2 or 3, or @p mnc does not fit.
+	 */
+
+	protected CellIdentity(int mcc, int mnc, int mncDigits)
+		{
+		setMcc(mcc);
+		setMnc(mnc, mncDigits);
+		}
+
+	/**
 	 * Sets mobile country code.
 	 * @param mcc mobile country code (valid range: [0, 999]).
 	 * @throws IllegalArgumentException if @p mcc is outside of valid range.
@@ -63,16 +86,46 @@
 		}
 
 	/**
-	 * Sets mobile network code.
+	 * Sets mobile network code. The MNC digit count becomes unknown.
 	 * @param mnc mobile network code (valid range: [0, 999]).
 	 * @throws IllegalArgumentException if @p mnc is outside of valid range.
 	 */
 
 	public void setMnc(int mnc)
 		{
+		assignMnc(mnc, MNC_DIGITS_UNKNOWN);
+		}
+
+	/**
+	 * Sets mobile network code together with the number of digits it is written with.
+	 * @param mnc mobile network code (valid range: [0, 99] for 2 digits, [0, 999] for 3 digits).
+	 * @param mncDigits number of digits of the MNC (2 or 3).
+	 * @throws IllegalArgumentException if @p mncDigits is not 2 or 3, or @p mnc is outside of
+	 *         valid range.
+	 */
+
+	public void setMnc(int mnc, int mncDigits)
+		{
+		if (mncDigits != 2 && mncDigits != 3)
+			throw new IllegalArgumentException("Invalid MNC digit count " + mncDigits);
+		assignMnc(mnc, mncDigits);
+		}
+
+	/**
+	 * Validates and stores MNC and its digit count. Nothing is changed if validation fails.
+	 * @param mnc mobile network code.
+	 * @param mncDigits 2, 3 or @c MNC_DIGITS_UNKNOWN.
+	 * @throws IllegalArgumentException if @p mnc is outside of valid range.
+	 */
+
+	private void assignMnc(int mnc, int mncDigits)
+		{
 		if (mnc < 0 || mnc > 999)
 			throw new IllegalArgumentException("Invalid MNC value " + mnc);
+		if (mncDigits == 2 && mnc > 99)
+			throw new IllegalArgumentException("MNC value " + mnc + " does not fit in 2 digits");
 		this.mnc = mnc;
+		this.mncDigits = mncDigits;
 		}
 
 	/**
@@ -83,6 +136,16 @@
 	public int getMnc()
 		{
 		return mnc;
+		}
+
+	/**
+	 * Returns the number of digits the mobile network code is written with.
+	 * @return 2 or 3, or @c MNC_DIGITS_UNKNOWN if not known.
+	 */
+
+	public int getMncDigits()
+		{
+		return mncDigits;
 		}
 
 	/**
@@ -110,6 +173,19 @@
 		}
 
 	/**
+	 * Returns MCC + MNC as string in "mccmnc" format, both zero-padded. The MNC is padded to its
+	 * known digit count; if the count is unknown, three digits are used for values above 99 and
+	 * two otherwise.
+	 * @return MCC/MNC string, e.g. "310010" or "31010".
+	 */
+
+	public String getMccMnc()
+		{
+		int digits = mncDigits != MNC_DIGITS_UNKNOWN ? mncDigits : (mnc > 99 ? 3 : 2);
+		return zeroPadded(mcc, 3) + zeroPadded(mnc, digits);
+		}
+
+	/**
 	 * Checks if CID value is valid choice for this type of cell identity.
 	 * @param cid CID value.
 	 * @throws IllegalArgumentException if @p cid is invalid.
@@ -140,9 +216,15 @@
 		try
 			{
 			setMcc(Integer.valueOf(mccMnc.substring(0, 3)));
-			// Digits are parsed as numbers, so MNC "01" and "1" both become 1 and the digit count
-			// is not kept.
-			setMnc(Integer.valueOf(mccMnc.substring(3)));
+			// Digits are parsed as numbers, so MNC "01" and "1" both become 1; the digit count is
+			// kept separately when the MNC is written as exactly two or three plain digits.
+			String mncText = mccMnc.substring(3);
+			int mnc = Integer.valueOf(mncText);
+			int mncDigits = countMncDigits(mncText);
+			if (mncDigits == MNC_DIGITS_UNKNOWN)
+				setMnc(mnc);
+			else
+				setMnc(mnc, mncDigits);
 			}
 		catch (IndexOutOfBoundsException e)
 			{
@@ -158,4 +240,40 @@
 			throw new IllegalArgumentException("Illegal MCC/MNC format detected", e);
 			}
 		}
+
+	/**
+	 * Determines MNC digit count from its textual form.
+	 * @param mncText MNC part of an MCC/MNC string.
+	 * @return length of @p mncText if it consists of exactly two or three characters '0'-'9',
+	 *         @c MNC_DIGITS_UNKNOWN otherwise.
+	 */
+
+	private static int countMncDigits(String mncText)
+		{
+		int length = mncText.length();
+		if (length != 2 && length != 3)
+			return MNC_DIGITS_UNKNOWN;
+		for (int i = 0; i < length; i++)
+			{
+			char c = mncText.charAt(i);
+			if (c < '0' || c > '9')
+				return MNC_DIGITS_UNKNOWN;
+			}
+		return length;
+		}
+
+	/**
+	 * Formats non-negative value with leading zeros.
+	 * @param value value to format.
+	 * @param width minimum number of digits.
+	 * @return @p value as decimal string, left-padded with '0' to @p width characters.
+	 */
+
+	private static String zeroPadded(int value, int width)
+		{
+		StringBuilder result = new StringBuilder(String.valueOf(value));
+		while (result.length() < width)
+			result.insert(0, '0');
+		return result.toString();
+		}
 	}
